Setting a TextInputEdit's content to the text it already shows still triggers a full text replacement, which is wasted work when a form is refilled. Such calls should be cheap and leave the cursor where it is. Emptiness handling must still run, and null must still mean empty.

setFieldContent passes its argument straight to setText on the EditText, whatever the field currently holds. For an EditText, setText is not a cheap assignment: it runs the input filters, builds a new Editable, discards the text layout, notifies the text watchers and puts the cursor back at the start. When the text is equal, none of that changes what the user reads. The checkout address form uses several of these fields, and refilling it probably hands most of them the value they already have.

I compare first and return early when the texts match. TextUtils.equals suits this because it compares the Editable with a String character by character, whereas going through a String copy of the buffer would allocate on every call. The one effect of setText that I want to keep is the watcher notification. A completed text change probably ends in isEmpty through this class's own watcher, so the early return calls isEmpty itself. Any other watcher attached to the EditText would no longer be notified for equal text, and whether one exists still has to be checked.

Take a field that holds "Berlin" with the cursor at position 6. Today setFieldContent("Berlin") rebuilds the text and moves the cursor to 0; with the comparison, the buffer and the cursor stay as they are and only isEmpty runs. Calling setFieldContent("Bern") on the same field still reaches setText. A null argument has to be compared as an empty string, because setText(null) leaves an empty field; without that, null on an empty field would never match.

A length filter needs no special handling. If a field limited to 5 characters is given "Hamburg", it holds "Hambu", so a second call with "Hamburg" does not match and goes through setText as it does now. That repeat gains nothing, but its result is still correct. A test should pin down that equal text keeps the cursor position, that different text replaces the old text, that null clears a filled field, and that the emptiness handling runs in both branches.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -131,8 +132,20 @@
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
+    /**
+     * Replaces the text only if [content] differs from what the field holds; null counts as empty.
+     * Setting equal text again would rebuild the buffer and the text layout and move the cursor
+     * to the start, so in that case only isEmpty is called, as after a completed edit.
+     */
     fun setFieldContent(content: String?) {
-        myDataEditBinding.editText.setText(content)
+        val editText = myDataEditBinding.editText
+        // Compares against the Editable directly, without copying it into a String. Content that
+        // the length filter shortens never matches and is set again.
+        if (TextUtils.equals(editText.text, content ?: "")) {
+            isEmpty()
+            return
+        }
+        editText.setText(content)
     }
 
     /**
